When the Tanx SDK returns more than one table-screen interstitial for a request, the adapter keeps whichever ad happens to come first and ignores the rest. A cheaper ad can therefore enter the auction while a better-paying one sits unused. The unused ads also never receive a bidding result. The adapter should keep the best-paying ad of those returned and report every other returned ad to the SDK as a loser in both the win and loss reports. A response that holds only null entries should count as a load failure rather than a success.

Today the load listener's onLoaded checks that the list is non-null and non-empty, stores list.get(0) in mITanxTableScreenExpressAd and calls doAdLoadSuccess. Every later step works off that one ad. getEcpm and getRawEcpm read its bid price. bidSuccess and bidFail fill in its bidding info and send a one-element list through mITanXAdLoader.biddingResult. The SDK call takes a list, and the load callback hands over a list, so the SDK clearly allows several ads per response. The adapter throws that away: it takes position zero whatever its price, and the other ads are neither shown nor told they lost.

The first need is to choose the best ad. I read each ad's price with getBidInfo().getBidPrice(), the same call getEcpm uses. getEcpm guards that call with a catch, so I put the read in a small private helper that returns -1 when the read throws. A broken price then never wins against a readable one, and selection cannot crash the load callback. Comparison is strict, so on a tie the earliest ad stays. If no price can be read at all, the first non-null ad is kept, which matches today's choice.

Null entries inside the list are skipped. Today a list like [null] passes the emptiness check, stores a null ad and reports success. isUsable then says false and toShowAd would fail, so a success there is misleading. With the new selection no ad is found in that case, and it takes the existing failure path with the same code 70020 and message. It is not the only visible change for odd responses, since a list like [null, A] now keeps A where today it stores null, and I mention the null-only case in the task.

The second need is reporting. The non-chosen ads go into a new final list field next to the kept ad. It is cleared and refilled only on a successful load. onError and onTimeOut leave the fields alone, so they keep the previous load's state together, as they do today for the main ad. destroyAd clears the list along with dropping the ad reference. I fix its comment so it says the extra ads are dropped too.

In bidSuccess the kept ad is marked as the winner exactly as before. Each other ad gets setBidResult(false) and a win price of getPrice(), because from their point of view the kept ad, which is this adapter's own bid, won. In bidFail every ad lost, so the extra ads get setBidResult(false) and winAdData.getPrice(), the same winner price the main ad already receives. I do not overwrite the extra ads' ad price. getPrice() belongs to the kept ad, not to them, and their bidding info probably already carries their own price from the SDK. Writing the kept ad's price onto them would misreport them.

All the ads go into the single list passed to biddingResult, so there is still one SDK call per outcome. doBidSuccess and doBidFail still get extra info built only from the kept ad's bidding info, because that is what the bridge knows about.

I considered a helper that marks the losers for both paths. But the win price comes from getPrice() in one case and winAdData.getPrice() in the other, and I would rather not guess a shared parameter type for those two values. A short loop inline in each method keeps the calls in exactly the form the file already uses. The comment in bidFail says the single ad is wrapped in a list, which will no longer be true, so I reword it.

Take a load that returns A with bid price 1500 and B with 2000. Today A is kept, getEcpm gives 1500, and a later bidSuccess sends [A] with result true and B is never reported. With the change B is kept and getEcpm gives 2000. bidSuccess sends [B, A]: B with result true, A with result false and win price getPrice(), which is probably 2000 since the bridge likely derives it from the ecpm. A call to bidFail with a rival at 3000 would instead send both with result false and win price 3000. A single-ad response behaves exactly as now: the other-ads list is empty and the report list holds one element. So the existing test that loads one ad at 260 still gets 260 from getEcpm, and its bidFail call still sends one ad.

A test should pin down several things. A two-ad response keeps the higher-priced one, as seen through getEcpm. A tie keeps the first. bidSuccess and bidFail pass every returned ad to biddingResult with the kept ad as the only winner on success and none on failure. A list containing only null gives a load failure with code 70020. After destroyAd, isUsable is false and a bid report takes the error-log path.

toShowAd and the play listener stay tied to the kept ad only. The losing ads are never shown, so no callbacks are bound to them.

@@ -36,10 +36,15 @@
     private static final String ADVERTISERS = "tanx";
 
     /**
-     * Set only by a successful load callback; the bid reports also need mITanXAdLoader to be
-     * non-null.
+     * Set only by a successful load callback, to the highest-priced ad returned; the bid reports
+     * also need mITanXAdLoader to be non-null.
      */
     private ITanxTableScreenExpressAd mITanxTableScreenExpressAd;
+    /**
+     * The other ads returned by the same successful load; they are reported as losers together
+     * with the kept ad in both bid reports.
+     */
+    private final List<ITanxTableScreenExpressAd> mOtherTableScreenAds = new ArrayList<>();
     private ITanxAdLoader mITanXAdLoader;
 
     @Override
@@ -83,9 +88,17 @@
             mITanxTableScreenExpressAd.setBiddingResult(biddingInfo);
             List<ITanxAdBidding> list = new ArrayList<>();
             list.add(mITanxTableScreenExpressAd);
+            // The other returned ads lost as well, to the same winner price.
+            for (ITanxTableScreenExpressAd otherAd : mOtherTableScreenAds) {
+                TanxBiddingInfo otherInfo = otherAd.getBiddingInfo();
+                otherInfo.setBidResult(false);
+                otherInfo.setWinPrice(winAdData.getPrice());
+                otherAd.setBiddingResult(otherInfo);
+                list.add(otherAd);
+            }
             LogUtilsBridge.writeD(getLogTag(), "阿里妈妈插屏广告发起竞败上报");
-            // The SDK call takes a list, so the single ad is wrapped; its callback only logs, and
-            // doBidFail runs straight after without waiting for it.
+            // All returned ads go into the one list the SDK call takes; its callback only logs,
+            // and doBidFail runs straight after without waiting for it.
             mITanXAdLoader.biddingResult(list, biddingResultInfo -> LogUtilsBridge.writeD(getLogTag(), "阿里妈妈插屏广告竞败上报回调"));
             doBidFail(TXInitAdapter.getBidExtraInfo(biddingInfo));
         } else {
@@ -104,6 +117,14 @@
             mITanxTableScreenExpressAd.setBiddingResult(biddingInfo);
             List<ITanxAdBidding> list = new ArrayList<>();
             list.add(mITanxTableScreenExpressAd);
+            // The other returned ads lost to the kept ad, whose price is this adapter's own.
+            for (ITanxTableScreenExpressAd otherAd : mOtherTableScreenAds) {
+                TanxBiddingInfo otherInfo = otherAd.getBiddingInfo();
+                otherInfo.setBidResult(false);
+                otherInfo.setWinPrice(getPrice());
+                otherAd.setBiddingResult(otherInfo);
+                list.add(otherAd);
+            }
             LogUtilsBridge.writeD(getLogTag(), "阿里妈妈插屏广告发起竞胜上报");
             mITanXAdLoader.biddingResult(list, biddingResultInfo -> LogUtilsBridge.writeD(getLogTag(), "阿里妈妈插屏广告竞胜上报回调"));
             doBidSuccess(TXInitAdapter.getBidExtraInfo(biddingInfo));
@@ -114,13 +135,14 @@
 
     @Override
     public void destroyAd() {
-        // The ad reference is dropped even when no loader exists, so afterwards isUsable is false
-        // and both bid reports take their error-log path.
+        // The ad reference and the other returned ads are dropped even when no loader exists, so
+        // afterwards isUsable is false and both bid reports take their error-log path.
         if (null != mITanXAdLoader) {
             mITanXAdLoader.destroy();
             mITanXAdLoader = null;
         }
         mITanxTableScreenExpressAd = null;
+        mOtherTableScreenAds.clear();
     }
 
     @Override
@@ -194,10 +216,31 @@
         tanxAdLoader.loadTableScreenAd(adSlot, new ITanxAdLoader.OnAdLoadListener<ITanxTableScreenExpressAd>() {
             @Override
             public void onLoaded(List<ITanxTableScreenExpressAd> list) {
-                // Only the first ad in the list is kept; a null or empty list counts as a load
-                // failure, not a success.
-                if (list != null && !list.isEmpty()) {
-                    mITanxTableScreenExpressAd = list.get(0);
+                // The ad with the highest bid price is kept, the earliest one on a tie or when no
+                // price can be read, and the other ads are held for the bid reports. A null or
+                // empty list, or one without any non-null ad, counts as a load failure.
+                ITanxTableScreenExpressAd bestAd = null;
+                long bestPrice = -1;
+                if (list != null) {
+                    for (ITanxTableScreenExpressAd ad : list) {
+                        if (ad == null) {
+                            continue;
+                        }
+                        long price = readBidPrice(ad);
+                        if (bestAd == null || price > bestPrice) {
+                            bestAd = ad;
+                            bestPrice = price;
+                        }
+                    }
+                }
+                if (bestAd != null) {
+                    mOtherTableScreenAds.clear();
+                    for (ITanxTableScreenExpressAd ad : list) {
+                        if (ad != null && ad != bestAd) {
+                            mOtherTableScreenAds.add(ad);
+                        }
+                    }
+                    mITanxTableScreenExpressAd = bestAd;
                     doAdLoadSuccess();
                 } else {
                     doAdLoadFailed(String.valueOf(70020), "阿里妈妈插屏广告加载成功，但是返回对象为空。list=" + list);
@@ -218,6 +261,18 @@
         });
     }
 
+    /**
+     * Reads an ad's bid price for choosing between returned ads; an unreadable price counts as
+     * -1 so it never beats a readable one.
+     */
+    private static long readBidPrice(ITanxTableScreenExpressAd ad) {
+        try {
+            return ad.getBidInfo().getBidPrice();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     private void setAdPlayEventListener() {
 
         mITanxTableScreenExpressAd.setOnTableScreenAdListener(new ITanxTableScreenExpressAd.OnTableScreenAdListener() {
